Booking a preview only checks that the user is logged in. If the login state has no user id, the booking or cancel request still goes out with an empty id, and the server can only refuse it. Such a tap should open the login screen instead.

Today toggleAppointment has a single login guard, UserManager.getInstance().isLogin(). When that returns false, the tap opens the login screen. When it returns true, the code builds DoAdvanceParams and passes UserManager.getInstance().getUserId() straight to setUserId, with no check. A login state that says "logged in" but holds no id is probably possible, for example half-restored session data. In that case the booking or cancel request carries an empty user id. The server can only refuse it, and the refusal reaches the user through the generic failure path. The user sees at best an error toast and has no idea what to do about it.

The id is what the booking actually depends on, so I want one condition that covers both cases. I read the id once, only when isLogin() is true. If the result is empty, the user gets the same answer as a logged-out user: AppRouter.openLogin(this) and no request. The params then use the id that was already read instead of calling getUserId() a second time. I keep isLogin() in front so the meaning of "logged out" does not change. I also prefer sending the user to login over showing a message, because logging in again is the real fix and it is the path this method already uses.

Examples. A logged-in user with the id "1024": today a booking request goes out with userId "1024", and afterwards the same request goes out with the same id. A logged-in user whose id is empty: today requestDoAdvance is called with an empty userId. Afterwards the login screen opens and the presenter is never called. A logged-out user sees no change. The contentId guard and the choice between requestCancelAdvance and requestDoAdvance based on appointed also stay as they are.

The method's doc comment and the inline comment say only a logged-out user is redirected, so both need the new case. A test should check three things. An empty id with isLogin() true opens login and calls no presenter method. A non-empty id reaches setUserId unchanged. The appointed flag decides which request is sent.

@@ -259,20 +259,25 @@
         vb.ivHeart.setImageResource(praised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
     }
 
-    /** Booking needs the user's id, so a logged-out user is sent to the login screen first. */
+    /**
+     * Booking needs the user's id, so a logged-out user, or a logged-in user whose login state
+     * carries no id, is sent to the login screen first.
+     */
     public void toggleAppointment() {
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
-        // If the user is not logged in, the tap only opens the login screen, and no booking
-        // request is sent.
-        if (!UserManager.getInstance().isLogin()) {
+        // If the user is not logged in, or the login state has no user id to book with, the tap
+        // only opens the login screen, and no booking request is sent. A request with an empty
+        // user id could only come back as a failure.
+        String userId = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : null;
+        if (TextUtils.isEmpty(userId)) {
             AppRouter.openLogin(this);
             return;
         }
         DoAdvanceParams params = new DoAdvanceParams();
         params.setLiveId(contentId);
-        params.setUserId(UserManager.getInstance().getUserId());
+        params.setUserId(userId);
         // appointed starts as false each time the room opens, so the first tap always asks to
         // book.
         if (appointed) {
